When the e-book single category screen cannot read the category it was opened with, the grid stays empty and the only trace is a bare stack trace on standard error. It does not say which screen failed, whether the text was malformed, or which fields were absent beyond the first. Fields sent as JSON null and absent extras pass silently. We need the device log, under a recognisable tag, to explain an empty or odd-looking grid: what arrived, what was missing, and what was read on success. Keep the category text itself out of our messages, and leave what the screen shows unchanged.

The activity takes its category from one intent extra. It parses "category" as a JSON object, reads fields from it into an EbookCategoryModel and hands the result to the adapter. Any JSONException lands in a catch block whose only action is e.printStackTrace(), and by then setAdapter has not been reached. The user sees a title over an empty area, and the developer gets a stack trace on System.err with no tag belonging to this screen.

That trace is thin because of how the reads work. They stop at the first failure, so the exception speaks of one key even when several are absent. It also takes some reading to separate a string that never parsed from an object that parsed and then lacked something. Those two point to different culprits: a truncated or wrong string suggests the code that starts the screen, while an absent key suggests the data behind it.

Two other situations leave no trace from this code at all. As far as I know, the platform's getString accepts a JSON null and returns the text "null", so a category with "image": null goes through as if it were fine and the model carries a four-letter string. The "coins_1inr" extra is passed straight to the adapter, so when it is absent the adapter simply receives null. I do not know how the adapter treats either value, and that still has to be checked, but a log line at this point costs little and shows where the value came from.

An absent "category" extra is a third case and needs its own care. getStringExtra then returns null and that goes into the JSONObject constructor, which on Android probably ends in a NullPointerException that the JSONException handler does not catch. I do not want to alter that outcome here, since the job is diagnosis. So the warning has to come before the parse, where it is written whatever the constructor does. It names the extras that did arrive, which is the quickest way to spot a misspelt key in a caller. The screen is started from both BitmapOptionsHook and SingleCategoryResultListener, so knowing what came in helps to tell the two paths apart.

For the failure message I need to know in the catch block whether parsing succeeded. I declare categoryObject before the try with a null start value and assign it inside. If it is still null in the handler, the string did not parse, and the message gives its length. Otherwise the message lists every required key that is absent and every one that holds null. Parsing the string a second time in the handler would also work, but it repeats work and needs a nested catch.

I considered checking all the keys up front and refusing to build the model if any is missing. That would move the decision away from the reads and risk changing which categories are accepted. Keeping the reads as they are and consulting the key list only for messages leaves the present rules in force. The price is that REQUIRED_KEYS repeats the names the existing comment already gives, so I put a comment on the constant tying it to the getString reads in onCreate.

Take the extra {"image":"a.png","category":"Maths","c_id":"12","parent":"0"}. Today the read of "price" throws, the trace mentions that key only, and nobody learns that "description" is absent too. With the new handler, the error entry under the EbookSingleCategory tag reads "Category grid left empty: missing keys [price, description], null keys []", with the exception attached, so the stack trace is kept. The grid has no adapter in either case.

Now take an object with all six keys, where "image" is null, "c_id" is "12" and there is no "childs". Today nothing is written by this code. Afterwards there is a warning, "Category 12 holds null for [image]", and a debug entry saying that category 12 was read with childs absent. The model and the adapter are built from the same values as before. For a truncated string such as {"image":"a.png" the message says that the extra does not parse as a JSON object and gives 16 characters.

A "childs" value that is not an array also raises JSONException. Both key lists may then be empty, which is correct, because the attached exception names the real problem. That is a good reason to pass the exception to Log.e and not only a summary.

I keep the category text out of my messages. Descriptions may be long and would bury the useful part, so key names, the string length, c_id and the number of childs are enough. For the extras I print names and no values. The tag stays under the 23 characters that older platform versions allow.

A test should pin down that an object lacking two keys yields one error entry naming both, that a malformed string yields the length form, and that a complete object with its coins extra yields no warning. It should also confirm that the recycler has an adapter in the complete case and none in the two failing ones. An intent without "category" should produce the warning before whatever the constructor does with null.

@@ -7,6 +7,7 @@
 package com.cydanix.mishrajitechnical.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class EbookSingleCategoryActivity extends BaseActivity {
+
+    private static final String TAG = "EbookSingleCategory";
+
+    // The keys that onCreate reads with getString. Used for log messages only; keep it in step
+    // with those reads.
+    private static final String[] REQUIRED_KEYS = {
+            "image", "category", "c_id", "price", "parent", "description"};
 
     public EbookSingleCategoryActivity activity;
 
@@ -57,11 +65,19 @@
 
         backButton.setOnClickListener(new BackClickListener(this, 25));
 
+        String categoryJson = getIntent().getStringExtra("category");
+        if (categoryJson == null) {
+            Log.w(TAG, "No string extra \"category\"; extras received: " + describeExtraNames());
+        }
+
+        // Declared outside the try so that the catch block can tell a string that does not parse
+        // from an object that lacks a key.
+        JSONObject categoryObject = null;
         try {
             // The keys image, category, c_id, price, parent and description are required. A
-            // missing key or a malformed string throws JSONException, which is caught below, and
+            // missing key or a malformed string throws JSONException, which is logged below, and
             // the grid is left without an adapter.
-            JSONObject categoryObject = new JSONObject(getIntent().getStringExtra("category"));
+            categoryObject = new JSONObject(categoryJson);
             // Only "childs" is optional; when it is absent, the model receives null instead of an
             // array.
             JSONArray childArray = categoryObject.has("childs") ? categoryObject.getJSONArray("childs") : null;
@@ -76,6 +92,17 @@
 
             categories.add(ebookCategoryModel);
 
+            String categoryId = categoryObject.getString("c_id");
+            ArrayList<String> nullKeys = findNullKeys(categoryObject);
+            if (!nullKeys.isEmpty()) {
+                Log.w(TAG, "Category " + categoryId + " holds null for " + nullKeys);
+            }
+            if (getIntent().getStringExtra("coins_1inr") == null) {
+                Log.w(TAG, "No string extra \"coins_1inr\"; the adapter receives null for it");
+            }
+            Log.d(TAG, "Category " + categoryId + " read, childs: "
+                    + (childArray == null ? "absent" : String.valueOf(childArray.length())));
+
             // The fixed "1" and empty string sit where EbookSubcategoryActivity passes its "level"
             // and "description" extras.
             EbookCategoryAdapter adapter = new EbookCategoryAdapter(
@@ -84,7 +111,8 @@
                     getIntent().getStringExtra("coins_1inr"));
             categoryRecycler.setAdapter(adapter);
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Category grid left empty: "
+                    + describeCategoryFailure(categoryJson, categoryObject), e);
         }
     }
 
@@ -97,4 +125,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Gives the names of the extras only, never their values.
+    private String describeExtraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    // The exception stops at the first bad key, so this names all of them.
+    private String describeCategoryFailure(String categoryJson, JSONObject categoryObject) {
+        if (categoryObject == null) {
+            int length = categoryJson == null ? 0 : categoryJson.length();
+            return "the \"category\" extra does not parse as a JSON object (" + length + " characters)";
+        }
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!categoryObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return "missing keys " + missingKeys + ", null keys " + findNullKeys(categoryObject);
+    }
+
+    // Lists the required keys that are present but hold a JSON null.
+    private ArrayList<String> findNullKeys(JSONObject categoryObject) {
+        ArrayList<String> nullKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (categoryObject.has(key) && categoryObject.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        return nullKeys;
+    }
 }
